Saving in the language dialog with no language ticked should do nothing but close the dialog. Today it still reads back whatever choice was stored earlier, re-applies that locale and may show the "language changed" notice, even though the user picked nothing. If the stored preference holds something that is not a number, the read-back crashes the screen with a NumberFormatException. The save should work only from the button that is actually checked. If none is checked, it should leave the stored preference, the current locale and the notice untouched, and still close the dialog.

The save listener works in two stages that are only joined through preferences. First it finds the checked id in the radioSex group, compares it against R.id.lang0 through R.id.lang28 in a long if/else chain, and writes the matching decimal string under "manualLangSelection". Then it commits and reads the same key back with a default of "100". It passes that string through Integer.parseInt and uses the resulting number to pick a locale code from a second chain. Everything after the commit is driven by the stored value, not by what the user ticked.

That round trip is the cause of the problem. When getCheckedRadioButtonId() returns -1, no branch of the first chain matches and nothing is written. The commit is then a no-op, and the read-back returns whatever an earlier save left there. The existing comment admits that the stored choice keeps its earlier value. What it does not say is that this earlier value is then treated as a fresh choice: the locale is pushed into settings.thisContext's resources again, and the notice appears if it differs from settings.languageIndex.

Here is a concrete case. An earlier save stored "7", and FancySettings holds 6 in languageIndex. The user opens the dialog, ticks nothing and presses save. Under the present lines langIndex parses to 7, languageToLoad becomes "el", the configuration is updated, and because 7 differs from 6 the language-changed message is shown. The user changed nothing in this click, yet they are told the language changed.

The second symptom comes from the same path. The parse comment notes that a non-numeric stored value makes parseInt throw. The key is a plain string preference, so nothing in this class guarantees its contents. It may have been written in another form by other code or an older build. If the user ticks a language, the chain overwrites the bad value before the read, so the crash is avoided. If nothing is ticked, the bad value is read and the listener throws inside onClick.

The fix I want is to derive the index once from the checked button and use that number directly. Preferences then become write-only in this method. I will put the radio ids into a static int table ordered so that position N holds R.id.langN. A short loop finds the position of the checked id and leaves langIndex at -1 when there is none. The table keeps the stored format exactly as it is, because lang5 still stores "5" via String.valueOf. With that index in hand there is nothing to parse, so the NumberFormatException path disappears rather than being caught.

I considered keeping the radio chain and assigning an int alongside each putString. That would fix the logic but double the chain's size, and a typo in one of twenty-nine hand-written pairs would silently store one number and apply another. A single table makes the id-to-index relation one ordered list, with each index stated once. I also considered catching NumberFormatException around the parse. That would hide only the crash and still re-apply the stale choice, so it is the wrong layer.

I will leave the locale-code chain alone. It already maps 0 to 28 onto codes and yields null for anything else, so -1 falls through to null naturally. The existing `if (languageToLoad != null)` guard then skips the configuration update and the notice. Its comment, that the value is null only when the index is outside 0 to 28, stays true. I will extend it to say that this happens when no language is checked. I am not touching the codes themselves, since some of them may match resource folder names elsewhere in the project.

Writing to preferences moves inside a `langIndex >= 0` check, so putString and commit run only when a language was actually chosen. The commit stays synchronous. Its comment needs rewording, because nothing reads the value back any more: it now only ensures the choice is on disk before the dialog goes away. The preference object and editor are still obtained at the top as before.

The dismissal at the end is outside any of these branches, so the dialog still closes in every case, including the empty-selection case. Its comment about closing whether or not anything was saved remains accurate. The vibration at the start is also untouched.

Several comments become false and must be mended. The class header says the listener maps the button to an index string, commits it and reads it back. It should now say that it finds the button's position, commits that index, and does nothing but close when no language is checked. The comment about the "100" default and parseInt no longer describes anything and goes away. The "Index to locale code" example should refer to a checked button rather than a stored string, and should mention that -1 matches nothing.

For the normal path nothing visible changes. With lang5 checked, the old code stores "5", reads back "5", parses 5 and selects "de". The new code finds 5 at position 5 of the table, stores "5" and selects "de" directly. The notice appears under exactly the same comparison with settings.languageIndex. The only behaviour a caller of the listener notices is in the no-selection case: no locale re-application, no notice and no crash, just a closed dialog.

One edge case is a radio button in the group whose id is not in the table, for instance a language added to the layout but not here. It is treated like no selection. Previously such a button also matched no branch and fell back to the stale stored value, so the new behaviour is strictly less surprising. Adding a language still means extending the table and the code chain in step, as it did before. The table's comment says the two share one index order.

The static array is built from R.id fields at class initialisation. This works whether or not those fields are compile-time constants, so it is safe in an app module or a library module alike. The caller in FancySettings constructs the listener with `new LanguageSaveClickListener(this)` and attaches it to langSaveBtn. That constructor and the settings field stay as they are.

A test should pin down both directions. For each N from 0 to 28, checking langN and clicking must leave "manualLangSelection" equal to the decimal string of N and set the expected locale. With nothing checked, a prior stored value, including a non-numeric one like "x", must survive unchanged. In that case the resources' locale must not change, showMessageAsync must not be called, and the dialog must be dismissed without an exception.

@@ -1,9 +1,11 @@
 /*
- * Saves the language chosen in the language dialog and applies it. It maps the checked radio
- * button to an index string, commits that to default preferences and reads it back. It turns the
- * index into a locale code and updates the configuration of settings.thisContext's resources. If
- * the index differs from settings.languageIndex, it asks FancySettings to show its
- * language-changed message. The dialog is dismissed in every case.
+ * Saves the language chosen in the language dialog and applies it. It finds the position of the
+ * checked radio button in the list of language buttons and commits that index, as a decimal
+ * string, to default preferences. It turns the same index into a locale code and updates the
+ * configuration of settings.thisContext's resources. If the index differs from
+ * settings.languageIndex, it asks FancySettings to show its language-changed message. When no
+ * language is checked, nothing is saved or applied and no message is shown. The dialog is
+ * dismissed in every case.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -18,6 +20,17 @@
 import java.util.Locale;
 
 class LanguageSaveClickListener implements  View.OnClickListener {
+    // Radio button ids of the language dialog in index order: position N holds R.id.langN, and
+    // N is both the stored choice and the index used for the locale code below.
+    private static final int[] LANGUAGE_RADIO_IDS = {
+            R.id.lang0, R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4,
+            R.id.lang5, R.id.lang6, R.id.lang7, R.id.lang8, R.id.lang9,
+            R.id.lang10, R.id.lang11, R.id.lang12, R.id.lang13, R.id.lang14,
+            R.id.lang15, R.id.lang16, R.id.lang17, R.id.lang18, R.id.lang19,
+            R.id.lang20, R.id.lang21, R.id.lang22, R.id.lang23, R.id.lang24,
+            R.id.lang25, R.id.lang26, R.id.lang27, R.id.lang28
+    };
+
     final FancySettings settings;
     LanguageSaveClickListener(FancySettings settings){
         this.settings = settings;
@@ -33,82 +46,32 @@
 
         // The radio group that holds the language choices has the id radioSex.
         RadioGroup radioGroupLanguage = (RadioGroup)settings.languageDialog.findViewById(R.id.radioSex);
-        // getCheckedRadioButtonId() returns -1 when nothing is checked. Then no branch below
-        // matches and the stored choice keeps its earlier value.
-        int langIndexStringNew = radioGroupLanguage.getCheckedRadioButtonId();
-        // Radio id langN is stored as the decimal string "N"; for example, lang5 checked stores
-        // "5".
-        if (langIndexStringNew == R.id.lang0){
-            edit.putString("manualLangSelection", "0");
-        }else if (langIndexStringNew == R.id.lang1){
-            edit.putString("manualLangSelection", "1");
-        }else if (langIndexStringNew == R.id.lang2){
-            edit.putString("manualLangSelection", "2");
-        }else if (langIndexStringNew == R.id.lang3){
-            edit.putString("manualLangSelection", "3");
-        }else if (langIndexStringNew == R.id.lang4){
-            edit.putString("manualLangSelection", "4");
-        }else if (langIndexStringNew == R.id.lang5){
-            edit.putString("manualLangSelection", "5");
-        }else if (langIndexStringNew == R.id.lang6){
-            edit.putString("manualLangSelection", "6");
-        }else if (langIndexStringNew == R.id.lang7){
-            edit.putString("manualLangSelection", "7");
-        }else if (langIndexStringNew == R.id.lang8){
-            edit.putString("manualLangSelection", "8");
-        }else if (langIndexStringNew == R.id.lang9){
-            edit.putString("manualLangSelection", "9");
-        }else if (langIndexStringNew == R.id.lang10){
-            edit.putString("manualLangSelection", "10");
-        }else if (langIndexStringNew == R.id.lang11){
-            edit.putString("manualLangSelection", "11");
-        }else if (langIndexStringNew == R.id.lang12){
-            edit.putString("manualLangSelection", "12");
-        }else if (langIndexStringNew == R.id.lang13){
-            edit.putString("manualLangSelection", "13");
-        }else if (langIndexStringNew == R.id.lang14){
-            edit.putString("manualLangSelection", "14");
-        }else if (langIndexStringNew == R.id.lang15){
-            edit.putString("manualLangSelection", "15");
-        }else if (langIndexStringNew == R.id.lang16){
-            edit.putString("manualLangSelection", "16");
-        }else if (langIndexStringNew == R.id.lang17){
-            edit.putString("manualLangSelection", "17");
-        }else if (langIndexStringNew == R.id.lang18){
-            edit.putString("manualLangSelection", "18");
-        }else if (langIndexStringNew == R.id.lang19){
-            edit.putString("manualLangSelection", "19");
-        }else if (langIndexStringNew == R.id.lang20){
-            edit.putString("manualLangSelection", "20");
-        }else if (langIndexStringNew == R.id.lang21){
-            edit.putString("manualLangSelection", "21");
-        }else if (langIndexStringNew == R.id.lang22){
-            edit.putString("manualLangSelection", "22");
-        }else if (langIndexStringNew == R.id.lang23){
-            edit.putString("manualLangSelection", "23");
-        }else if (langIndexStringNew == R.id.lang24){
-            edit.putString("manualLangSelection", "24");
-        }else if (langIndexStringNew == R.id.lang25){
-            edit.putString("manualLangSelection", "25");
-        }else if (langIndexStringNew == R.id.lang26){
-            edit.putString("manualLangSelection", "26");
-        }else if (langIndexStringNew == R.id.lang27){
-            edit.putString("manualLangSelection", "27");
-        }else if (langIndexStringNew == R.id.lang28){
-            edit.putString("manualLangSelection", "28");
+        // getCheckedRadioButtonId() returns -1 when nothing is checked. Then no id in the table
+        // matches, langIndex stays -1, nothing is stored and the stored choice keeps its earlier
+        // value.
+        int checkedId = radioGroupLanguage.getCheckedRadioButtonId();
+        int langIndex = -1;
+        for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+            if (LANGUAGE_RADIO_IDS[i] == checkedId) {
+                langIndex = i;
+                break;
+            }
         }
 
-        // Synchronous commit, so the read just below sees the value written here.
-        edit.commit();
+        // Radio id langN is stored as the decimal string "N"; for example, lang5 checked stores
+        // "5". The index is used directly from here on and never read back from preferences, so
+        // an earlier stored value never stands in for a missing choice.
+        if (langIndex >= 0) {
+            edit.putString("manualLangSelection", String.valueOf(langIndex));
+            // Synchronous commit, so the choice is on disk before the dialog closes.
+            edit.commit();
+        }
 
         String languageToLoad  = null;
 
-        // If no choice was ever stored, the default "100" parses to 100, matches no index, and
-        // leaves the locale untouched with no message shown. A stored value that is not a number
-        // makes parseInt throw NumberFormatException.
-        int langIndex = Integer.parseInt(prefs.getString("manualLangSelection", "100"));
-        // Index to locale code. For example, a stored "5" gives 5, which selects "de". The code
-        // string goes to new Locale as it stands.
+        // Index to locale code. For example, lang5 checked gives 5, which selects "de"; with no
+        // language checked the index is -1 and matches nothing. The code string goes to
+        // new Locale as it stands.
         if (langIndex == 0)
             languageToLoad = "ar";
         else if (langIndex == 1)
@@ -168,7 +131,7 @@
         else if (langIndex == 28)
             languageToLoad = "uk";
 
-        // Null only when the index is outside 0 to 28.
+        // Null only when the index is outside 0 to 28, which happens when no language is checked.
         if (languageToLoad != null) {
             Resources resources = settings.thisContext.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
